The news item binding shows locked content only through the small lock icon. The art image of a locked item looks exactly like that of an unlocked one, so in a belt of items it is hard to tell at a glance which ones are behind the lock.

Screens that use this binding should be able to ask for locked items to have their art image drawn at a reduced opacity, set from code and changeable at any time. Unlocked items must stay fully opaque. Screens that never ask for dimming must look exactly as they do today. The lock icon itself must stay as it is.

Today the only visual effect of the content-locked LiveData is the lock icon. In executeBindings, any of the bits 0x1, 0x2 or 0x4 makes the binding reread the LiveData through slot 0 and unbox it with safeUnbox. The result becomes n2, which is View.VISIBLE (0) for locked content and View.GONE (8) otherwise. It is applied to imgVwLockIcon under the mask 0x7. Nothing in the pass touches imgVwArt other than the ImageBindings.setImageUrl call, and that call depends only on model values. So the art image has no way to reflect the lock state.

The obvious place to add dimming is the spot where n2 is chosen, because that is where the lock state is already known. I want a per-binding option instead of a hard-coded dim level. Different belts and themes will want different levels, and a fixed value would change every existing screen at once. The option is a float field, lockedArtAlpha, that defaults to a public constant DEFAULT_LOCKED_ART_ALPHA of 1.0f. With the default, locked art stays fully opaque, so callers that never set it see no difference. The binding mapper only constructs the class with a component and a view, and that path is untouched.

The binding already has a pattern for inputs that change: a setter sets a dirty bit and requests a rebind, and executeBindings takes the bits under the lock. The option follows that pattern. Bits 0x1, 0x2 and 0x4 are the real dirty bits. Bits 0x8, 0x10, 0x20 and 0x40 are only ever set on the local copy inside executeBindings, to record branch choices. The next free bit is 0x80, so that is the one the alpha setter marks. The local use of 0x8 to 0x40 never leaks back into this.mDirtyFlags, so there is no collision.

The subtle part is that an alpha-only change still needs the lock state. The alpha applies only when the content is locked, and a pass triggered only by 0x80 must know which value to apply. I could cache the last unboxed lock value in a field, but that adds a second copy of state that can go stale. Instead I widen the outer mask from 0x7 to 0x87, so an alpha change rereads the LiveData like a lock change does. That pass also calls updateLiveDataRegistration(0, liveData) again with the same LiveData, which is probably a no-op in the data binding runtime because the registration is already pointed at that object. The n3 mask stays 0x6, so an alpha-only pass reads no model values and skips the image, colour and text adapters, just as a lock-only pass does. The comment there needs to say this.

The later checks (n & 0x6) also stay correct. The comment "Here n & 0x6 equals mDirtyFlags & 0x6" is still true, because 0x87 contains both of those bits. The lock icon block moves from mask 0x7 to 0x87, and the art alpha is applied in the same block. An alpha-only pass therefore reapplies the lock icon visibility with the same value, which is harmless. It also sets the art alpha, and the comment over that block must stop speaking of "the three bits".

For unlocked content the pass sets the art alpha explicitly to 1.0f rather than leaving it alone. If it left the view alone, an item that goes from locked to unlocked would keep its dimmed art. Because a binding is usually recycled across items, the alpha has to be reset whenever the lock state is applied. One consequence is that anything else that sets the alpha of imgVwArt will be overwritten on every pass with work. That is probably fine, because the art image is owned by this binding. It is a behaviour change worth knowing about, though.

The field is read inside the same synchronized block that copies and clears mDirtyFlags, into a local lockedArtAlpha. That keeps the value and the bit consistent. If the setter runs while a pass is updating views, its new bit survives into the next pass together with the new value, so the last value set is the one that ends up on screen. The setter writes the field and ORs in 0x80 under the same lock, then calls super.requestRebind(), as setViewModel does. Unlike setViewModel it does not call notifyPropertyChanged, because this is not a layout variable and has no AttrIds entry. setVariable keeps returning false for unknown ids.

Input validation belongs in the setter. View alpha is meant to lie between 0 and 1, so I clamp with Math.max(0.0f, Math.min(1.0f, alpha)). NaN would pass through that clamp, so I map NaN to the default instead of letting it reach the view. The clamp also normalises -0.0f to 0.0f, because Math.max prefers positive zero. If the clamped value equals the stored one by Float.compare, the setter returns without marking a bit, so repeated calls with the same value cause no rebind. A getter returns the stored, clamped value under the lock.

invalidateAll assigns 4 to the flags rather than ORing it in. A pending 0x80 is therefore dropped by it. That is fine because 0x4 passes the widened 0x87 mask and the pass reads lockedArtAlpha from the field anyway, but the comment there should say so. invalidateAll does not reset the alpha back to the default. That is intentional, since the option is a setting on the binding and not part of the bound data.

Here is a locked item with the default setting. Today bit 0x2 from setViewModel gives n = 0x2, safeUnbox is true, n2 = 0, and the icon is shown while the art keeps whatever alpha it had, normally 1. With the new code the same pass also computes artAlpha = lockedArtAlpha = 1.0f and calls setAlpha(1.0f), so the screen looks identical.

Now take the same binding after setLockedArtAlpha(0.4f). Today there is no such call. With the new code, this.mDirtyFlags gains 0x80 and the next pass sees n = 0x80. The pass rereads the LiveData, finds it true, sets n2 = 0 and artAlpha = 0.4f, and leaves n3 at 0, so no image reload happens. It then applies VISIBLE to the lock icon and 0.4f to the art. If the LiveData then flips to false, bit 0x1 gives n = 0x1, n2 = 8 and artAlpha = 1.0f, so the icon is hidden and the art is opaque again. A call with 1.5f stores 1.0f, and a call with NaN stores 1.0f as well.

The header comment lists the meaning of each dirty bit, so it needs the new 0x80 entry and a sentence about the dimming option. The comment over the outer mask also has to name 0x80 and explain why it forces a reread of the lock state.

A test should pin down a few things. A binding that never calls the setter leaves locked and unlocked art at alpha 1. After setLockedArtAlpha(0.4f), locked content is at 0.4 and unlocked content is at 1, and a lock flip in either direction updates the art without a model change. An alpha-only change does not call ImageBindings.setImageUrl again. Out-of-range values and NaN end up clamped or defaulted, as the getter reports. Setting the same value twice marks no pending bindings the second time.

@@ -2,10 +2,12 @@
  * Binds a news item to a six-view layout: an art image, a title, an info wrapper and a lock icon,
  * held inside two frames. The bound NewsItemViewModel is only a holder: every value comes from the
  * NewsItemVM it returns, including the content-locked LiveData observed in slot 0. mDirtyFlags
- * uses 0x1 for a lock change, 0x2 for a new view model and 0x4 for invalidateAll. Setters set a
- * bit and request a rebind, and executeBindings takes and clears the bits under the lock and
- * updates only the views they cover. The art image uses the item's thumbnail URL when present and
- * otherwise the item's image URL.
+ * uses 0x1 for a lock change, 0x2 for a new view model, 0x4 for invalidateAll and 0x80 for a new
+ * locked-art alpha. Setters set a bit and request a rebind, and executeBindings takes and clears
+ * the bits under the lock and updates only the views they cover. The art image uses the item's
+ * thumbnail URL when present and otherwise the item's image URL. Locked content shows the lock
+ * icon and draws the art image at a configurable alpha, fully opaque by default, so items look as
+ * they always did until a caller asks for dimming.
  */
 package app.databinding2;
 
@@ -56,7 +58,18 @@
     private final FrameLayout clickFrame;
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * The alpha locked art is drawn with unless setLockedArtAlpha is called: fully opaque, so the
+     * lock icon stays the only sign of locked content.
+     */
+    public static final float DEFAULT_LOCKED_ART_ALPHA = 1.0f;
+
     private long mDirtyFlags;
+    /**
+     * Alpha the art image is drawn with while the content is locked. Always within 0 and 1.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private float lockedArtAlpha = DEFAULT_LOCKED_ART_ALPHA;
     @NonNull
     private final FrameLayout topFrame;
 
@@ -108,19 +121,25 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
+        final float lockedArtAlpha;
         // The flags are copied and reset under the lock, so changes that arrive during the view
-        // updates are kept for the next pass.
+        // updates are kept for the next pass. The locked-art alpha is read under the same lock,
+        // so it always matches the bits taken with it.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lockedArtAlpha = this.lockedArtAlpha;
         }
         final NewsItemViewModel viewModel = this.viewModel;
-        // Any of bits 0x1, 0x2 or 0x4 causes the lock state to be reread and the LiveData
-        // registration refreshed.
-        final long n = mDirtyFlags & 0x7L;
+        // Any of bits 0x1, 0x2, 0x4 or 0x80 causes the lock state to be reread and the LiveData
+        // registration refreshed. An alpha change (0x80) needs the lock state too, because the
+        // alpha applies only to locked content.
+        final long n = mDirtyFlags & 0x87L;
         // set when the item has no thumbnail, so its full image is shown instead
         boolean b = false;
         int n2 = 0;
+        // the art image's alpha: lockedArtAlpha for locked content, otherwise fully opaque
+        float artAlpha = 1.0f;
         RssItem item = null;
         String color = null;
         String secondaryBackgroundColor = null;
@@ -159,14 +178,18 @@
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so the lock icon shows only for locked
             // content.
+            // The art image is dimmed to lockedArtAlpha for locked content and reset to fully
+            // opaque otherwise, so a recycled binding never keeps a stale dim.
             if (safeUnbox) {
                 n2 = 0;
+                artAlpha = lockedArtAlpha;
             }
             else {
                 n2 = 8;
-            }
-            // A lock-only change (0x1) gives n3 = 0, so none of the model values are read and they
-            // all stay null.
+                artAlpha = 1.0f;
+            }
+            // A lock-only change (0x1) or an alpha-only change (0x80) gives n3 = 0, so none of the
+            // model values are read and they all stay null.
             final long n3 = mDirtyFlags & 0x6L;
             if (n3 != 0L) {
                 PrimaryColor primaryColor2;
@@ -271,10 +294,11 @@
             BindingAdapters.setTextColor(this.txtVwTitle, rssTitleTextColor);
             TextViewBindings.setTextSizeSP(this.txtVwTitle, rssTitleFontSize);
         }
-        // This runs on every pass that has work, because n2 is always computed when any of the
-        // three bits is set.
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+        // This runs on every pass that has work, because n2 and artAlpha are always computed when
+        // any of the bits 0x1, 0x2, 0x4 or 0x80 is set.
+        if ((mDirtyFlags & 0x87L) != 0x0L) {
             this.imgVwLockIcon.setVisibility(n2);
+            this.imgVwArt.setAlpha(artAlpha);
         }
         // Bit 0x4 comes only from invalidateAll, so the model-independent click listener and
         // rounded corners are applied only on full invalidations.
@@ -295,7 +319,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than ORed; 0x4 alone passes every mask in
-            // executeBindings, so nothing is skipped.
+            // executeBindings, so nothing is skipped. A dropped 0x80 is harmless because the pass
+            // reads lockedArtAlpha itself, and the alpha is kept rather than reset to the default.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -331,4 +356,37 @@
         this.notifyPropertyChanged(AttrIds.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the alpha the art image is drawn with while the content is locked, from 0 (hidden) to
+     * 1 (fully opaque). Values outside that range are clamped and NaN restores
+     * DEFAULT_LOCKED_ART_ALPHA. Unlocked content is always drawn fully opaque and the lock icon
+     * is not affected. Setting the current value again requests no rebind.
+     */
+    public void setLockedArtAlpha(final float alpha) {
+        final float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = DEFAULT_LOCKED_ART_ALPHA;
+        }
+        else {
+            clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+        synchronized (this) {
+            if (Float.compare(this.lockedArtAlpha, clamped) == 0) {
+                return;
+            }
+            this.lockedArtAlpha = clamped;
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the alpha used for the art image of locked content, after clamping.
+     */
+    public float getLockedArtAlpha() {
+        synchronized (this) {
+            return this.lockedArtAlpha;
+        }
+    }
 }
